A screen that stays open keeps the app id, page templates, brand colours and gradient it first asked for, even after different config has been stored. Coming back to it shows the old look and uses the old app id until the activity is destroyed.

When a screen is resumed, it should pick up stored config that has changed since, keep whatever has not changed, and be told about the change so it can redraw. A gradient may be refreshed without notice when nothing else differs. If stored config is missing at that moment, the screen should keep the values it already has.

Every derived value in this activity follows one pattern: the getter checks a field for null, fills it from storage, and returns the field from then on. The header comment says plainly that nothing resets those fields, so a value requested once is frozen until the instance goes away.

That is fine for a short-lived screen and wrong for one sitting lower in the back stack. GeekStoreActivity removes the stored store app id and SplashActivity stores one, so the id behind `appId()` probably does change while other activities are alive. The menu config and app style are stored too and can presumably be replaced in the same way.

Take the brand colour. Suppose the menu config parses to 0xFFFF0000 and a screen calls `getBrandColor()`: `mCachedBrandColor` becomes red. The user opens another screen, a config with 0xFF0000FF is stored, and the user comes back. Today the null check fails and red is returned again. I want the resume to notice that blue is now stored and the next call to return blue. The same goes for an app id cached as 10 when storage now answers 20.

The simplest cure is to null every field in `onResume`. I don't like that for the templates. Their getter comment promises the same instance after the first call, and code that took a template probably still holds it. Replacing it on each resume when its type is the same would break that promise for no benefit. It would also leave me unable to say whether anything had changed, and a screen that has already drawn itself needs to know that.

The other obvious route is to compare with storage inside each getter, so a change is picked up at once. That is worse for a visible screen: half of a list could be built with one feed template and half with another, depending on when the write landed. Resume is a clear boundary. A config change saved while the screen is in front waits for the next resume, and I state that in the header comment so nobody expects otherwise.

So each cached value needs to remember what it was built from. I put that in a small nested class, `ConfigValue`, with the value, the source it came from, a way to read the current source and a way to build. `get()` keeps today's lazy behaviour, including the detail that a null result is not treated as cached and is tried again. `dropIfOutdated()` does nothing for a value never requested, so a screen that never asked for a shop template doesn't read the app style for it on resume.

For the templates the source is the type passed to `TemplateFactory`. I hold it as `Object` and compare with `equals`, which works whether the type is a boxed number, a string or an enum. Comparing the templates themselves would mean building a second one just to throw it away, and I have no reason to think two of them compare equal. The six templates that depend on the app style share a subclass, so the check for a missing style is written once. The menu template reads its type from the menu config and keeps its own source.

Missing config deserves care. `getBrandColor()` already allows for a null `menuConfig()`, so I take that as a real state. If a screen has cached its colours and the config is gone at resume, dropping them would send `getBrandColors()` into a null dereference on a screen that works today. A null source therefore means "nothing to rebuild from", and the cached value stays. A first request without config still behaves as it does now: the colours fail, and the brand colour falls back to `mPrimaryColor`.

That fallback gives another useful case. With no config, the colour is cached with a null source. Once a config is stored, the source is no longer null, the two differ, and the fallback is replaced at the next resume. If the new config has no parsed colour, the result is still the fallback and the screen is told about a change that looks like none; I accept one needless redraw there. If a config with a colour is replaced by one without, the source becomes the fallback colour itself, so the screen moves to it as a newly opened one would.

The gradient does not fit the comparison. I can't rely on `BrandGradient` having a useful `equals`, and if `gradient()` makes a fresh object each time, comparing would announce a change on every resume. It is cheap to read, so I clear that field on resume whenever a menu config is present and let the next call fetch it again. The cost is that a change to the gradient alone goes unannounced, and the comment on the field says so.

For telling the screen, I add a protected `onStoredConfigChanged()` that does nothing by default. Calling `recreate()` from the base class is tempting because it redraws everything, but it would also hit screens such as ImageCropActivity and VideoTrimmerActivity, where the user may be in the middle of work. Each screen can decide for itself. Until one overrides the method, its getters return fresh values and only what it has already drawn stays as it was.

The check goes at the end of the base `onResume`, after the activity is registered as current and the session start is taken, so an override sees a fully resumed base. Subclass code that runs after `super.onResume()` gets the new values, while code before that call, or in `onActivityResult`, still sees the old ones. All values are checked before the single callback, using `|=` so that an early hit doesn't skip the rest.

The public getters keep their signatures, so callers such as MapActivity with its `getBrandColor()` compile as they are. The fields that change type are private. The holders read the injected storages only when asked, never when the activity object is constructed, so creating them in field initialisers is safe even though injection happens later in `onCreate`.

Tests should pin down a few things. After red is cached and blue is stored, `getBrandColor()` still returns red until a pause and resume, then returns blue, with exactly one callback. With an unchanged style, `getFeedTemplate()` returns the same instance across a resume and there is no callback. With the menu config missing at resume, cached colours survive. And when the main template type changes, both `getMainTemplate()` and `getProfileFeedTemplate()` are rebuilt, since both are created from `templateMainType()`.

@@ -2,9 +2,10 @@
  * Common base for the app's activities. It injects its collaborators before the framework's
  * onCreate, wraps the base context for Calligraphy and registers itself as the application's
  * current activity while resumed. It exposes the shared services through BaseContract. The app id,
- * page templates and brand colours and gradient are built on first request and cached in fields
- * for the life of the instance; nothing here resets them, so a later change to stored config does
- * not reach a value this activity has already cached. Each pause adds the time since the last
+ * page templates and brand colours and gradient are built on first request and cached. Each resume
+ * drops the cached values whose stored config has changed and then calls onStoredConfigChanged, so
+ * a change saved while this activity was in the background reaches it when it comes back; a change
+ * saved while it is resumed waits for the next resume. Each pause adds the time since the last
  * resume to the marketing popup's share-duration total. getCurrency opens an account settings
  * repository when first needed, and onDestroy closes it.
  */
@@ -103,21 +104,120 @@
 
     private MainApplication mMainApplication;
     /**
-     * A null in any of these cache fields means the value has not been computed yet, which is why
-     * boxed types are used.
-     */
-    private Integer mCachedBrandColor;
-    private List<String> mCachedBrandColors;
+     * Null until getCurrency first needs it.
+     */
+    private AccountSettingsRepository mAccountSettingsRepository;
+    /**
+     * Null until requested. Gradients are not compared, so this one is simply read again after a
+     * resume, and a change to the gradient alone is not reported to onStoredConfigChanged.
+     */
     private BrandGradient mCachedBrandGradient;
-    private AccountSettingsRepository mAccountSettingsRepository;
-    private Integer mCachedAppId;
-    private AbstractGalleryTemplate mCachedGalleryTemplate;
-    private AbstractFeedTemplate mCachedProfileFeedTemplate;
-    private AbstractFeedTemplate mCachedFeedTemplate;
-    private AbstractShopTemplate mCachedShopTemplate;
-    private AbstractMenuTemplate mCachedMenuTemplate;
-    private AbstractMainTemplate mCachedMainTemplate;
-    private AbstractBookingTemplate mCachedBookingTemplate;
+    /**
+     * The remaining cached values remember the config they were built from, so that a resume can
+     * tell which of them are outdated.
+     */
+    private final ConfigValue<Integer> mCachedAppId = new ConfigValue<Integer>() {
+        @Override
+        Object readSource() {
+            return mAppIdStorage.appId();
+        }
+        @Override
+        Integer build() {
+            return mAppIdStorage.appId();
+        }
+    };
+    private final ConfigValue<Integer> mCachedBrandColor = new ConfigValue<Integer>() {
+        @Override
+        Object readSource() {
+            return mMenuConfigStorage.menuConfig() != null ? resolveBrandColor() : null;
+        }
+        @Override
+        Integer build() {
+            return resolveBrandColor();
+        }
+    };
+    private final ConfigValue<List<String>> mCachedBrandColors = new ConfigValue<List<String>>() {
+        @Override
+        Object readSource() {
+            MenuConfig menuConfig = mMenuConfigStorage.menuConfig();
+            return menuConfig != null ? menuConfig.getAppColors() : null;
+        }
+        @Override
+        List<String> build() {
+            return mMenuConfigStorage.menuConfig().getAppColors();
+        }
+    };
+    private final ConfigValue<AbstractMenuTemplate> mCachedMenuTemplate = new ConfigValue<AbstractMenuTemplate>() {
+        @Override
+        Object readSource() {
+            MenuConfig menuConfig = mMenuConfigStorage.menuConfig();
+            return menuConfig != null ? menuConfig.getMenuType() : null;
+        }
+        @Override
+        AbstractMenuTemplate build() {
+            return TemplateFactory.createMenuTemplate(mMenuConfigStorage.menuConfig().getMenuType());
+        }
+    };
+    private final ConfigValue<AbstractFeedTemplate> mCachedFeedTemplate = new AppStyleTemplate<AbstractFeedTemplate>() {
+        @Override
+        Object readType() {
+            return mAppConfigStorage.appStyle().templateFeedType();
+        }
+        @Override
+        AbstractFeedTemplate build() {
+            return TemplateFactory.createFeedTemplate(mAppConfigStorage.appStyle().templateFeedType());
+        }
+    };
+    private final ConfigValue<AbstractFeedTemplate> mCachedProfileFeedTemplate = new AppStyleTemplate<AbstractFeedTemplate>() {
+        @Override
+        Object readType() {
+            return mAppConfigStorage.appStyle().templateMainType();
+        }
+        @Override
+        AbstractFeedTemplate build() {
+            return TemplateFactory.createFeedTemplate(mAppConfigStorage.appStyle().templateMainType());
+        }
+    };
+    private final ConfigValue<AbstractShopTemplate> mCachedShopTemplate = new AppStyleTemplate<AbstractShopTemplate>() {
+        @Override
+        Object readType() {
+            return mAppConfigStorage.appStyle().templateShopType();
+        }
+        @Override
+        AbstractShopTemplate build() {
+            return TemplateFactory.createShopTemplate(mAppConfigStorage.appStyle().templateShopType());
+        }
+    };
+    private final ConfigValue<AbstractGalleryTemplate> mCachedGalleryTemplate = new AppStyleTemplate<AbstractGalleryTemplate>() {
+        @Override
+        Object readType() {
+            return mAppConfigStorage.appStyle().templateGalleryType();
+        }
+        @Override
+        AbstractGalleryTemplate build() {
+            return TemplateFactory.createGalleryTemplate(mAppConfigStorage.appStyle().templateGalleryType());
+        }
+    };
+    private final ConfigValue<AbstractBookingTemplate> mCachedBookingTemplate = new AppStyleTemplate<AbstractBookingTemplate>() {
+        @Override
+        Object readType() {
+            return mAppConfigStorage.appStyle().templateBookingType();
+        }
+        @Override
+        AbstractBookingTemplate build() {
+            return TemplateFactory.createBookingTemplate(mAppConfigStorage.appStyle().templateBookingType());
+        }
+    };
+    private final ConfigValue<AbstractMainTemplate> mCachedMainTemplate = new AppStyleTemplate<AbstractMainTemplate>() {
+        @Override
+        Object readType() {
+            return mAppConfigStorage.appStyle().templateMainType();
+        }
+        @Override
+        AbstractMainTemplate build() {
+            return TemplateFactory.createMainTemplate(mAppConfigStorage.appStyle().templateMainType());
+        }
+    };
     /**
      * Wall-clock time of the latest onResume; onPause measures the session from it.
      */
@@ -139,6 +239,8 @@
         Timber.d("onResume");
         mMainApplication.setCurrentActivity(this);
         mSessionStartTime = System.currentTimeMillis();
+        if (dropOutdatedConfigValues())
+            onStoredConfigChanged();
     }
 
     @Override
@@ -174,6 +276,33 @@
             mMainApplication.setCurrentActivity(null);
     }
 
+    /**
+     * Drops every cached value whose stored config has changed, so the next request builds it
+     * again. Returns true if at least one compared value was dropped.
+     */
+    private boolean dropOutdatedConfigValues() {
+        ConfigValue<?>[] values = {
+                mCachedAppId, mCachedBrandColor, mCachedBrandColors, mCachedMenuTemplate,
+                mCachedFeedTemplate, mCachedProfileFeedTemplate, mCachedShopTemplate,
+                mCachedGalleryTemplate, mCachedBookingTemplate, mCachedMainTemplate
+        };
+        boolean dropped = false;
+        for (ConfigValue<?> value : values)
+            dropped |= value.dropIfOutdated();
+        // Without a menu config there is nothing to read the gradient from, so the old one stays.
+        if (mCachedBrandGradient != null && mMenuConfigStorage.menuConfig() != null)
+            mCachedBrandGradient = null;
+        return dropped;
+    }
+
+    /**
+     * Called at the end of the base onResume when a value this activity had already requested was
+     * built from config that has since changed. The getters return the new values by then;
+     * override this to redraw what was drawn with the old ones.
+     */
+    protected void onStoredConfigChanged() {
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets Calligraphy apply its configured fonts to views inflated
@@ -276,92 +405,131 @@
 
     @Override
     public int appId() {
-        // Read from storage once per activity; later calls return the cached value.
-        if (mCachedAppId == null)
-            mCachedAppId = mAppIdStorage.appId();
-        return mCachedAppId;
+        // Cached on the first call; a resume that finds another id stored drops it.
+        return mCachedAppId.get();
     }
 
     @Override
     public AbstractFeedTemplate getFeedTemplate() {
         // Each template getter builds its template from the current app style on the first call
-        // and returns the same instance afterwards.
-        if (mCachedFeedTemplate == null)
-            mCachedFeedTemplate = TemplateFactory.createFeedTemplate(mAppConfigStorage.appStyle().templateFeedType());
-        return mCachedFeedTemplate;
+        // and returns the same instance until a resume finds a different type stored.
+        return mCachedFeedTemplate.get();
     }
 
     @Override
     public AbstractFeedTemplate getProfileFeedTemplate() {
-        if (mCachedProfileFeedTemplate == null)
-            mCachedProfileFeedTemplate = TemplateFactory.createFeedTemplate(mAppConfigStorage.appStyle().templateMainType());
-            return mCachedProfileFeedTemplate;
+        return mCachedProfileFeedTemplate.get();
     }
 
     @Override
     public AbstractShopTemplate getShopTemplate() {
-        if (mCachedShopTemplate == null)
-            mCachedShopTemplate = TemplateFactory.createShopTemplate(mAppConfigStorage.appStyle().templateShopType());
-        return mCachedShopTemplate;
+        return mCachedShopTemplate.get();
     }
 
     @Override
     public AbstractGalleryTemplate getGalleryTemplate() {
-        if (mCachedGalleryTemplate == null)
-            mCachedGalleryTemplate = TemplateFactory.createGalleryTemplate(mAppConfigStorage.appStyle().templateGalleryType());
-        return mCachedGalleryTemplate;
+        return mCachedGalleryTemplate.get();
     }
 
     @Override
     public AbstractMenuTemplate getMenuTemplate() {
         // Unlike the other templates, the menu template's type comes from the menu config, not
         // from the app style.
-        if (mCachedMenuTemplate == null)
-            mCachedMenuTemplate = TemplateFactory.createMenuTemplate(mMenuConfigStorage.menuConfig().getMenuType());
-        return mCachedMenuTemplate;
+        return mCachedMenuTemplate.get();
     }
 
     @Override
     public AbstractBookingTemplate getBookingTemplate() {
-        if (mCachedBookingTemplate == null)
-            mCachedBookingTemplate = TemplateFactory.createBookingTemplate(mAppConfigStorage.appStyle().templateBookingType());
-        return mCachedBookingTemplate;
+        return mCachedBookingTemplate.get();
     }
 
     @Override
     public AbstractMainTemplate getMainTemplate() {
-        if (mCachedMainTemplate == null)
-            mCachedMainTemplate = TemplateFactory.createMainTemplate(mAppConfigStorage.appStyle().templateMainType());
-        return mCachedMainTemplate;
+        return mCachedMainTemplate.get();
     }
 
     @Override
     public int getBrandColor() {
-        // Uses the menu config's parsed colour and falls back to colorPrimary if either the config
-        // or its parsed colour is null; the result is cached even when it is the fallback.
-        if (mCachedBrandColor == null) {
-            MenuConfig menuConfig = mMenuConfigStorage.menuConfig();
-            Integer parsedColor = menuConfig != null ? menuConfig.parsedColor() : null;
-            mCachedBrandColor = parsedColor != null ? parsedColor : mPrimaryColor;
-        }
-        return mCachedBrandColor;
+        // The result is cached even when it is the fallback colour.
+        return mCachedBrandColor.get();
+    }
+
+    /**
+     * Uses the menu config's parsed colour and falls back to colorPrimary if either the config or
+     * its parsed colour is null.
+     */
+    private int resolveBrandColor() {
+        MenuConfig menuConfig = mMenuConfigStorage.menuConfig();
+        Integer parsedColor = menuConfig != null ? menuConfig.parsedColor() : null;
+        return parsedColor != null ? parsedColor : mPrimaryColor;
     }
 
     @Override
     public List<String> getBrandColors() {
         // Cached on the first call from the menu config's app colours.
-        if (mCachedBrandColors == null)
-            mCachedBrandColors = mMenuConfigStorage.menuConfig().getAppColors();
-        return mCachedBrandColors;
+        return mCachedBrandColors.get();
     }
 
     @Override
     public BrandGradient getBrandGradient() {
-        // Cached on the first call from the menu config's gradient, read through
+        // Cached until the next resume from the menu config's gradient, read through
         // menuConfigStorage().
         if (mCachedBrandGradient == null)
             mCachedBrandGradient = menuConfigStorage().menuConfig().gradient();
         return mCachedBrandGradient;
     }
 
+    /**
+     * A value built from stored config on first request, kept together with the part of the config
+     * it was built from. A null value means it has not been built yet.
+     */
+    private abstract static class ConfigValue<T> {
+        private T mValue;
+        private Object mSource;
+
+        /**
+         * Reads the part of the stored config that decides the value, or null if that config is
+         * missing.
+         */
+        @Nullable
+        abstract Object readSource();
+
+        abstract T build();
+
+        T get() {
+            if (mValue == null) {
+                mSource = readSource();
+                mValue = build();
+            }
+            return mValue;
+        }
+
+        /**
+         * Forgets the value if the stored config now differs from its source. A value that was
+         * never requested, or whose config is missing now, is left alone.
+         */
+        boolean dropIfOutdated() {
+            if (mValue == null)
+                return false;
+            Object currentSource = readSource();
+            if (currentSource == null || currentSource.equals(mSource))
+                return false;
+            mValue = null;
+            mSource = null;
+            return true;
+        }
+    }
+
+    /**
+     * A template whose type comes from the app style; readType is called only when a style exists.
+     */
+    private abstract class AppStyleTemplate<T> extends ConfigValue<T> {
+        abstract Object readType();
+
+        @Override
+        Object readSource() {
+            return mAppConfigStorage.appStyle() != null ? readType() : null;
+        }
+    }
+
 }
